The Popular screen test claims to check the order of the chart, but it only looks at the title of the first video. A wrong sort further down the page would go unnoticed. So would a second page that repeats videos from the first, as long as the total still comes to 23. The test should confirm two things, on the first page and again after load more: the videos run from most viewed to least viewed, and no video appears twice. A paging or ordering fault should then fail here and not slip through.

The test opens the Popular section and waits until the grid holds exactly 20 items. It then asserts that the first item is the video titled "Harbour Lights (live in the boathouse)". The header comment says the test "checks the order of the chart", and the inline comment says "Most viewed first". The only thing actually pinned, though, is which video comes first. Once that video is in place, the remaining nineteen could be in any order and the test would still pass.

The second page has a similar gap. After the load-more click, the test waits for the count to reach 23 and then checks that the end marker is visible. A count says nothing about what the three new items are. If the paging token were ignored and the request for the first page were simply repeated, the adapter could end up with first-page videos a second time. A loader that concatenates naively could produce exactly that. The size condition could then still be met with duplicates, or a merge step might de-duplicate and hide the fault. Either way, the present lines cannot tell a correct second page from a wrong one.

I want two properties checked over the whole list. First, view counts never increase from one item to the next. Second, every video id is unique. Both checks belong right after each waitFor succeeds. The first page is then checked on its own, and the full 23 items are checked once the second page is in. The order check across all 23 also covers the seam between the pages: the first video of page two must not have more views than the last video of page one.

The order check reads the view count through getStatistics().getViewCount() on the YouTube model's Video. In that library the count is a BigInteger, so I compare with compareTo, not with a primitive subtraction. The app probably requests the statistics part for the Popular feed, since the grid shows view counts. Still, I assert with assertNotNull that both the statistics object and the count are present. If the local stand-in data ever lacks them, the failure then names the item index and does not surface as a NullPointerException inside a loop. Equal counts are allowed, so the condition is views.compareTo(previous) <= 0 and not a strict inequality. Two videos in a chart can tie.

The uniqueness check puts each id into a HashSet and asserts that add returns true. The message names the index and the repeated id, which is exactly what someone debugging a paging fault needs. I use the explicit type argument on the HashSet. The file uses anonymous Callable classes rather than lambdas, which suggests it keeps to an older language level, and I would rather not rely on the diamond operator there.

I considered folding these checks into the waitFor conditions, so that a wrong list would simply keep the wait going. That would turn a clear assertion failure into a timeout with the message "first page" or "second page", and it would hide which item was wrong. Running plain assertions after the wait keeps the existing waits as they are and gives precise messages. I also considered comparing the whole list against a fixed sequence of expected titles. That would tie the test to every title in the stand-in data and make it brittle. Checking ordering by view count and distinctness states what the screen promises without copying the data set into the test.

The two checks go into private static helpers at the bottom of the class. Both are used twice, and inline loops would bury the flow of the test. The helpers take List<?>, because items(grid) is probably a List of the adapter's objects and the test already casts its elements to Video. Any List type passes to a List<?> parameter. I cast each element inside the loop the same way the existing title assertion does. The new code needs imports for BigInteger, HashSet, List and Set, plus a static import of assertNotNull next to the existing Assert imports.

Take two example lists. Suppose a first page has counts 900, 850, 850, 400 and so on down. Today only the title of item 0 is checked. With the new lines, each count is compared with the one before it and all pairs pass, including the tie at 850. Now suppose a correct first page is followed by a second page that repeats the first three videos, with counts 900, 850, 850. Today the grid reaches 23, the end marker check passes, and the test is green. With the new lines, assertDistinctIds fails at item 20 with "item 20 repeats video" and that video's id. Even if the ids were somehow distinct, the order check would fail at the same index, because 900 is greater than the count of item 19.

Nothing else in the test changes. The exact counts of 20 and 23 stay, the first-title assertion stays, and so do the end marker and the polling of getSources() for the POPULAR VideoSource. The header comment needs to describe the sharper order check and the duplicate check, so that it matches what the test now verifies. The inline "Most viewed first" comment stays accurate, since the new assertion follows it just after the title assertion.

@@ -1,6 +1,8 @@
 /*
  * Opens the Popular section and waits for a first page of 20 videos, then checks the order of the
- * chart. Load more brings the total to 23 and shows the end marker. The header's cache-feed button
+ * chart: the expected video leads and view counts never rise down the list. Load more brings the
+ * total to 23 with no video repeated, keeps the order across both pages and shows the end marker.
+ * The header's cache-feed button
  * must then add a VideoSource for BasicSource.POPULAR to the background sync sources, which is
  * checked by polling.
  */
@@ -12,6 +14,7 @@
 import static com.eldalia.app.gotube.fragments.ScreenTestSupport.startMain;
 import static com.eldalia.app.gotube.fragments.ScreenTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,6 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.math.BigInteger;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -65,6 +72,9 @@
         });
         // Most viewed first; the Irish/British-only video is not in this region's chart.
         assertEquals("Harbour Lights (live in the boathouse)", ((Video) items(grid).get(0)).getSnippet().getTitle());
+        // The rest of the page must follow the same order, not just its first item.
+        assertMostViewedFirst(items(grid));
+        assertDistinctIds(items(grid));
 
         // Load more sits in a row of the grid and is reached through rowView; 23 means the second
         // page adds 3 videos.
@@ -75,6 +85,9 @@
                 return items(grid).size() == 23;
             }
         });
+        // The second page must bring new videos, and the order must hold across the page boundary.
+        assertDistinctIds(items(grid));
+        assertMostViewedFirst(items(grid));
         // The end marker must be visible once the last page is in.
         assertEquals(View.VISIBLE, rowView(grid, R.id.view_load_more_end).getVisibility());
 
@@ -91,4 +104,29 @@
         });
         assertTrue(BackgroundSyncManager.INSTANCE.getYouTubeSourceEditor().getSources().contains(popular));
     }
+
+    /** Fails unless the videos are ordered by view count, highest first; ties are allowed. */
+    private static void assertMostViewedFirst(List<?> videos) {
+        BigInteger previous = null;
+        for (int i = 0; i < videos.size(); i++) {
+            Video video = (Video) videos.get(i);
+            assertNotNull("statistics of item " + i, video.getStatistics());
+            BigInteger views = video.getStatistics().getViewCount();
+            assertNotNull("view count of item " + i, views);
+            if (previous != null) {
+                assertTrue("item " + i + " has more views than the item before it",
+                        views.compareTo(previous) <= 0);
+            }
+            previous = views;
+        }
+    }
+
+    /** Fails if any video appears more than once. */
+    private static void assertDistinctIds(List<?> videos) {
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < videos.size(); i++) {
+            String id = ((Video) videos.get(i)).getId();
+            assertTrue("item " + i + " repeats video " + id, ids.add(id));
+        }
+    }
 }
